The overview's switches can disagree with the card they belong to. When the list is loaded again, filtered or updated, they keep telling the state of the card shown before, and answering No to the confirmation, or a failed request, leaves a switch where the customer moved it. Worse, a Yes goes to whichever card holds that position when it is tapped. The switches should tell the current card's state in all these cases and be off when there is no card. A confirmation must only ever update the card it was asked about; if that card is no longer listed, say the request failed.

The class comment promises that the current card's switches follow it, but the only place in the lines I am changing that sets them is setCurrentCard, which runs when a position is handed in. The end of showCards sets the empty message and gives the view its new list, and then stops. It touches neither currentCard nor the switches, so a list of different cards can sit above switches that still describe a card from the old one.

Take two cards, 7 with internet shopping disabled and 9 with it enabled, and let currentCard be 1, so the online switch is on for 9. Now a filter leaves only 7. Today currentCard stays 1, which is past the end of a one-entry list, and the switch stays on unless the view happens to report a position again. With the new lines currentCard becomes 0, the larger of 0 and the smaller of 1 and 0, and the online switch goes off because 7 has it disabled.

The confirmation has a sharper fault. onSwitchChanged keeps only the position, and onYes reads shownCards.get(position) when Yes is tapped. Between the question and the answer the list can be replaced, for example when a refresh arrives or a card changes on another screen. The customer was asked about one card and the request goes out for another.

With the same cards, suppose the question opens at position 0 while the list is 7, 9, and a refresh then delivers 9, 7. Today Yes calls updateStatus with position 0 and card 9. The new code remembers card 7, finds it at position 1 in the list as it now stands, and calls updateStatus with position 1 and card 7. If the question had been opened at position 1 and the new list held one card, the present code would show the progress dialog and then fail with an index exception.

So I take the card when the question is asked and look up its position when it is answered. The obvious alternative is to pass the remembered card with the remembered position, but that position is handed to the interactor and probably comes back with the result, so it should describe the list as it is now. I also send the entry found in the current list, not the remembered object, because a refresh probably brings new Card objects with fresher state.

Finding the card needs a rule for sameness. updateCard already has one: the stored card has an id and it equals the other card's id. I move that test into a small helper and use it in both places, so the two cannot drift apart. The lookup first accepts the very same object, which also covers a card without an id as long as the list still holds that object. It prefers that object over an earlier entry with an equal id, since updateCard's loop clearly allows for several stored cards sharing one.

If the card is gone from the shown list when Yes is tapped, there is nothing safe to send. Dropping the answer silently would leave the customer believing it was done, so the switches go back and the existing request-failed alert appears. I prefer reusing that text to inventing another; the customer's request did in fact not go through. No progress dialog opens on this path, so none has to be closed.

The empty onNo is the other gap. The value isChecked arrives with the change, so the switch has probably already moved by the time the question appears, and declining leaves it showing a setting the card does not have. Putting both switches back from the card is simpler than undoing one of them, and it avoids having to interpret key. The same call goes into onError, because a failed update leaves the switch in the same false position. When the error came from loading cards instead, it normally just repeats the state already displayed.

For the current card after a new list, I considered following the same card by id to wherever it has moved. I decide against it because nothing in these lines can tell the view to scroll there, so the switches might describe a card that is off screen. Keeping the position and limiting it to the last card matches what a RecyclerView usually does when its data changes in place. If the view goes back to the first card instead, it probably reports that through setCurrentCard, which then corrects the switches; this is worth checking in the fragment.

An empty list needs its own answer. There the limit yields 0, which is not a valid position either, so the method that sets the switches checks for emptiness first and turns both off. Leaving them as they were would keep the state of a card that is no longer offered. A switch moved in that situation has no card behind it, so onSwitchChanged puts it back and asks nothing; today it asks, and a Yes ends in an index exception.

One method that reads shownCards and currentCard and sets both switches therefore serves the list display, the two answers, the error and setCurrentCard. In setCurrentCard it replaces the two toggle calls directly after currentCard is assigned, so a valid position gives the same two values as before. The early return above that assignment stays.

There is a risk in setting switches from code: if the view reported such a change as if the customer had made it, a question would pop up. setCurrentCard already sets them this way whenever the position changes, so the view probably tells the two apart, and I add no guard for it. It remains something to confirm, as does whether dismissing the dialog without an answer reaches onNo.

Another case to check is a list redisplayed while a question is open. The switches then return to the stored state beneath the dialog, which is correct until the answer is known. After a successful update they depend on the card's new state coming back, probably through the emitted card event and updateCard, whose call to showCards will now refresh them. I do not set them in onStatusUpdated, because I cannot assume the card already carries its new flags at that moment. OverviewCardFragment builds this presenter with itself and the interactor, and that constructor call is unaffected.

Tests with a mocked view and interactor should pin the two examples above: the shortened list moving currentCard from 1 to 0 with both switches taken from card 7, and the reordered list sending position 1 with card 7. Beyond those, No and onError should each restore both switches, an empty result should turn both off, a switch change on an empty list should open no dialog, and a Yes for a vanished card should show the alert without ever calling updateStatus.

@@ -11,7 +11,8 @@
 
 /**
  * Presenter of the overview's cards: the customer's cards, all or those of one status, one at a
- * time; the current card's switches follow it.
+ * time. The two switches tell the state of the current card, also after the list is loaded again,
+ * filtered or updated; with no card in the list both are off.
  */
 public class OverviewCardPresenterImpl extends BasePresenter implements OverviewCardPresenter, CardModel.CardListener {
 
@@ -32,6 +33,10 @@
      * The card status shown: "ALL" or a status code.
      */
     public String status = "ALL";
+    /**
+     * Position in shownCards of the card the switches belong to. A new list keeps it, or moves it
+     * to the last card if the list got too short; it is 0 while the list is empty.
+     */
     public int currentCard;
 
     public OverviewCardPresenterImpl(OverviewCardView view, OverviewCardInteractor interactor) {
@@ -68,6 +73,23 @@
         // With no match the empty message shows and the empty list is still set, so old rows go.
         view.showNoItemsMessage(shownCards.isEmpty() ? View.VISIBLE : View.GONE);
         view.setRecyclerviewData(shownCards);
+        // The new list can be shorter than the last one or hold another card at this position.
+        currentCard = Math.max(0, Math.min(currentCard, shownCards.size() - 1));
+        showSwitches();
+    }
+
+    /**
+     * Sets both switches to the stored state of the current card, or off if no card is shown.
+     */
+    private void showSwitches() {
+        if (shownCards.isEmpty()) {
+            view.toggleOnlineTransactionSwitch(false);
+            view.toggleInternationalTransactionSwitch(false);
+            return;
+        }
+        Card card = shownCards.get(currentCard);
+        view.toggleOnlineTransactionSwitch(card.isEnabledForInternetShopping());
+        view.toggleInternationalTransactionSwitch(card.isEnabledForInternationalUse());
     }
 
     /**
@@ -100,20 +122,63 @@
 
     @Override
     public void onSwitchChanged(final int position, final boolean isChecked, String key) {
+        if (position < 0 || position >= shownCards.size()) {
+            // There is no card to update, so the switch goes back and nothing is asked.
+            showSwitches();
+            return;
+        }
+        // The card is taken when the dialog opens, not when Yes is tapped: the list can change in
+        // between, and the answer is meant for the card that was asked about.
+        final Card card = shownCards.get(position);
         view.showYesNoDialog(R.string.card_update_title, R.string.card_update_message, R.string.yes, R.string.no,
                 new LifecycleListener() {
                     @Override
                     public void onYes() {
-                        view.showProgressDialog();
-                        // position is read against shownCards when Yes is tapped, not when the
-                        // dialog opened.
-                        interactor.updateStatus(position, shownCards.get(position), isChecked);
+                        updateConfirmed(card, isChecked);
                     }
 
                     @Override
                     public void onNo() {
+                        showSwitches();
                     }
                 });
+    }
+
+    /**
+     * Requests the confirmed update for the card, at the position it has in the list by now.
+     */
+    private void updateConfirmed(Card card, boolean isChecked) {
+        int position = positionOf(card);
+        if (position < 0) {
+            // The card left the list while the dialog was open; no other card may be updated.
+            showSwitches();
+            view.showAlert(R.string.request_failed_title, R.string.request_failed_message);
+            return;
+        }
+        view.showProgressDialog();
+        interactor.updateStatus(position, shownCards.get(position), isChecked);
+    }
+
+    /**
+     * The position of the card in shownCards: that of the same object, else that of the first card
+     * with the same id, else -1.
+     */
+    private int positionOf(Card card) {
+        int sameId = -1;
+        for (int i = 0; i < shownCards.size(); i++) {
+            Card shown = shownCards.get(i);
+            if (shown == card) {
+                return i;
+            }
+            if (sameId < 0 && isSameCard(shown, card)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    private boolean isSameCard(Card stored, Card card) {
+        return stored.getId() != null && stored.getId().equals(card.getId());
     }
 
     @Override
@@ -124,9 +189,7 @@
             return;
         }
         currentCard = position;
-        Card card = shownCards.get(position);
-        view.toggleOnlineTransactionSwitch(card.isEnabledForInternetShopping());
-        view.toggleInternationalTransactionSwitch(card.isEnabledForInternationalUse());
+        showSwitches();
     }
 
     /**
@@ -137,7 +200,7 @@
         // The position argument is not used: cards are matched by id, every card with that id
         // takes the new state, and a stored card without an id never matches.
         for (Card shown : cards) {
-            if (shown.getId() != null && shown.getId().equals(card.getId())) {
+            if (isSameCard(shown, card)) {
                 shown.setCardStatus(card.getCardStatus());
                 shown.setEnabledForInternetShopping(card.isEnabledForInternetShopping());
                 shown.setEnabledForInternationalUse(card.isEnabledForInternationalUse());
@@ -167,6 +230,8 @@
     public void onError(Throwable throwable) {
         view.showProgressBar(View.GONE);
         super.onError(throwable);
+        // After a failed update the switch still stands where the customer moved it.
+        showSwitches();
         view.showAlert(R.string.request_failed_title, R.string.request_failed_message);
     }
 }
